The ad wrapper's setters for apid, density scaling, listener and request swallow every failure. They log it and return nothing, so a caller has no way to learn that the ad was never configured. This can happen when a method lookup failed at construction or when the forwarded call threw. Callers need to react to that, for example by not loading the ad or by falling back to another network. Each of these setters should report whether the value actually reached the SDK object. Calls that ignore the result should keep working as today.

Right now the four setters, setApid, setIgnoresDensityScaling, setListener and setMMRequest, are all void. Each one invokes its stored ReflectionMethod on mInstance inside a try block. Each catches Exception, logs a message under MillennialProxy.LOG_TAG and then falls through to the end of the method. The class comment already admits the weakness for getters: callers cannot tell a failed call from an empty value. For setters it is worse, because the caller gets no value back at all. The constructor comment explains why failures are realistic. If one lookup throws IllegalArgumentException, that handle and every later one stay null. Any call through them then dies with an exception inside its try block and is only logged.

I want each setter to return a boolean. It is true when the reflective invocation returned normally and false when the catch block ran. This rests entirely on the structure already there. The try block marks exactly the region whose success matters, so I place return true after the invokeObject call and return false after the Log.e call. The log messages, the arguments passed and the order of operations stay the same.

I considered a different route: a single method telling whether all handles were resolved in the constructor. It would miss failures that happen at call time, such as the SDK method throwing or a wrapped argument failing to build. A per-call result covers both the null-handle case and invocation errors, because a null handle surfaces as a NullPointerException inside the same try. I also considered throwing instead of logging. That would break the contract the class documents and every caller that relies on these calls never throwing.

The change stays compatible for existing code. Changing void to boolean lets every call written as a plain statement compile and behave the same, since the return value is simply discarded. Nothing in the program seems to use these setters yet, so there is no caller to adjust. The getters are untouched. getApid still returns null on failure, getIgnoresDensityScaling still returns false and getMMRequest still returns null, so the getter part of the class comment remains true.

Two setters have logic of their own inside the try that counts toward the result. In setListener, a non-null listener is wrapped in a new MillennialRequestListenerProxy before the call. If building that wrapper throws, the catch runs and the setter now reports false, which is correct because the SDK never received a listener. Passing null still forwards null, and that succeeds if the handle exists. In setMMRequest, requestProxy.getInstance() is called inside the try as well, so a failure there is also reported as false. A null proxy forwards null as before.

For an example, take setApid("abc") on a proxy whose lookups all succeeded. Today the SDK receives "abc" and the caller gets nothing. With the new lines, the SDK still receives "abc" and the caller gets true. Now take a proxy where the setApid lookup threw in the constructor, so mSetApidMethod is null. Today setApid("abc") logs "Error setting Apid" with a NullPointerException and returns silently. With the new lines it logs the same thing and returns false. setIgnoresDensityScaling(true) behaves the same way: Boolean.TRUE is forwarded and the result is true, or false if the handle was never resolved.

Two comments become partly false and have to be mended. The class comment says every call returns a fallback of null or false and that callers cannot tell failure from an empty value. That now holds only for getters, so I reword it to describe setters reporting success. The constructor comment says later calls through null handles "are only logged". Setters now also return false, so that sentence needs the same correction.

A test should pin down several cases. A proxy around a stub object with working methods returns true from each setter. A proxy whose instance lacks a method, or whose target method throws, returns false and does not propagate the exception. setListener(null) and setMMRequest(null) return true when their handles exist. A setter call whose result is ignored still compiles and still forwards its argument.

@@ -3,8 +3,9 @@
  * density-scaling, listener and request get and set calls to it. The constructor looks up each
  * method on MillennialClass.MMAd once and stores the handles. Each public method then invokes its
  * handle on the stored instance. Every call catches any exception, logs it under
- * MillennialProxy.LOG_TAG and returns a fallback (null or false) instead of throwing, so callers
- * cannot tell a failed call from an empty value.
+ * MillennialProxy.LOG_TAG and does not throw. Setters return true when the forwarded call
+ * completed and false when it failed. Getters return a fallback (null or false) instead, so
+ * callers of a getter cannot tell a failed call from an empty value.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -25,7 +26,8 @@
    /**
     * Package-private, so only this package can wrap an instance. Only IllegalArgumentException
     * from the lookups is caught. If one lookup throws, that handle and every one after it stay
-    * null, and later calls through them fail inside their own try blocks and are only logged.
+    * null, and later calls through them fail inside their own try blocks; the failure is logged,
+    * and setters report it by returning false.
     */
    MillennialAdProxy(Object instance) {
       try {
@@ -44,13 +46,14 @@
       this.mInstance = instance;
    }
 
-   public void setApid(String apid) {
+   public boolean setApid(String apid) {
       try {
          this.mSetApidMethod.invokeObject(this.mInstance, new Object[]{apid});
+         return true;
       } catch (Exception e) {
          Log.e(MillennialProxy.LOG_TAG, "Error setting Apid", e);
+         return false;
       }
-
    }
 
    public String getApid() {
@@ -66,13 +69,14 @@
       return apid;
    }
 
-   public void setIgnoresDensityScaling(boolean ignoresDensityScaling) {
+   public boolean setIgnoresDensityScaling(boolean ignoresDensityScaling) {
       try {
          this.mSetIgnoresDensityScalingMethod.invokeObject(this.mInstance, new Object[]{Boolean.valueOf(ignoresDensityScaling)});
+         return true;
       } catch (Exception e) {
          Log.e(MillennialProxy.LOG_TAG, "Error setting IgnoresDensityScaling", e);
+         return false;
       }
-
    }
 
    public boolean getIgnoresDensityScaling() {
@@ -89,7 +93,7 @@
       return ignoresDensityScaling;
    }
 
-   public void setListener(MillennialRequestListener listener) {
+   public boolean setListener(MillennialRequestListener listener) {
       try {
          Object implementation;
          // A non-null listener is wrapped so the SDK receives an object of its own listener type;
@@ -101,13 +105,14 @@
          }
 
          this.mSetListenerMethod.invokeObject(this.mInstance, new Object[]{implementation});
+         return true;
       } catch (Exception e) {
          Log.e(MillennialProxy.LOG_TAG, "Error setting Listener", e);
+         return false;
       }
-
    }
 
-   public void setMMRequest(MillennialRequestProxy requestProxy) {
+   public boolean setMMRequest(MillennialRequestProxy requestProxy) {
       try {
          ReflectionMethod method = this.mSetMMRequestMethod;
          Object instance = this.mInstance;
@@ -123,10 +128,11 @@
 
          args[0] = request;
          method.invokeObject(instance, args);
+         return true;
       } catch (Exception e) {
          Log.e(MillennialProxy.LOG_TAG, "Error setting MMRequest", e);
+         return false;
       }
-
    }
 
    public MillennialRequestProxy getMMRequest() {
